When a class has no new courses, the tab shows its empty view, and tapping that view does nothing. Let a tap on it reload the list with the same visible feedback as a pull-down, so someone expecting a course has an obvious way to check again.

The header comment lists what loads page 1 today: initView, a pull-down, the RxBus delete event, and onResume after a pause. The only taps it describes are on a row and on the more icon, and both need a row to exist. With an empty list, a user waiting for a course has only the pull-down gesture, which nothing on a blank page suggests. The empty view fills that space and is the natural thing to tap.

I attach a click listener to mLlNullNewCourse that calls autoRefresh() on mSwipeRefreshLayout. Calling initData() directly would also reach the presenter, but the user would see no sign that the tap registered, and every impatient tap would send another request. Going through the refresh layout shows the header and ends in the refresh listener that already calls initData(), so the tap and the pull-down share one path. As I understand the library, autoRefresh() also does nothing while a refresh or load is already running, which covers repeated taps; that is worth confirming against the version in use.

Take an empty list and a single tap on the empty view. Under the present lines nothing is requested and the screen stays as it is. Under the new ones the refresh header appears and initData() runs once. A pull-up still goes to the load-more listener, which I leave alone. Once the list has rows the empty view is probably hidden, so the listener should have no effect there; the visibility handling should be checked for that.

The header comment's list of page 1 triggers would become incomplete, so it gains the new one. CourseManageModuleActivity creates the tab through newInstance(), and nothing about that call changes. A test should pin down that clicking the empty view leads to one refresh request on the presenter, and that a second click during that refresh does not add another.

@@ -2,9 +2,9 @@
  * Lists the logged-in class's new courses in a pull-to-refresh list. NewCoursePresenter does the
  * paging and calls back setCourseLists with rows and a state code. The class id is read from
  * SysInfo's login info at each request rather than stored. Page 1 is loaded from initView, on
- * pull-down, on the RxBus delete event, and from onResume after any pause; pull-up asks for the
- * next page. A tap on a row opens the course detail, and a tap on the more icon opens the host
- * activity's popup with true.
+ * pull-down, on a tap on the empty view, on the RxBus delete event, and from onResume after any
+ * pause; pull-up asks for the next page. A tap on a row opens the course detail, and a tap on the
+ * more icon opens the host activity's popup with true.
  */
 package com.norrirex.edu.ui.version141.coursemodule;
 
@@ -89,6 +89,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 initData();
+            }
+        });
+        // A tap on the empty view reloads page 1. It goes through the refresh layout rather than
+        // calling initData itself, so the header shows progress as it does on a pull-down.
+        mLlNullNewCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipeRefreshLayout.autoRefresh();
             }
         });
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
